Runs of one section or surface are often spread over several open database files, such as the host database plus imported ones. The project-level helpers already gather results from every registered database, but section-level work does not. Loading a run's section siblings, listing a surface's runs, checking whether a run name is already used in a section, and applying a section filter each look at a single database. A run in another file is silently ignored. Each of these should be able to cover every open database, and the existing single-database behaviour should stay as it is.

The static helpers in this class are meant to be the cross-database layer. findAllProjectRuns, findAllRunIndices, getRunByTitleInAnyDatabase and getFirstSectionStash all walk the databases map in insertion order. They tag or load each result using the key it came from. The section-level helper is different. findAndLoadSectionRuns resolves one key, asks that database's findSectionRuns, and reloads records from that key alone. The instance methods findSurfaceRuns, countSectionRuns and isRunMatching are also single-database calls, and nothing static wraps them. When a section's runs live in two files, a caller can see all of them at project level but only some of them at section level.

Adding the section and surface counterparts matches the file's existing pattern better than changing the current method. IntrinsicRequest calls findAndLoadSectionRuns(key, 0, requestedRun, -1, false) and expects runs from one database. Widening that method in place would change what that caller gets. So findAndLoadSectionRuns keeps its signature, its empty-array cases and its result. A second entry point covers every database, and the two share a small instance helper that does the find-then-reload step. That step currently lives inline in the static method.

The subtle part is the excluded id. FIND_SECTION_RUNS_QUERY filters with id != :exceptId, and ids are row ids local to one SQLite file. A run id of 3 in the host database and a run id of 3 in an imported file are unrelated runs. If the cross-database search passed runId to every database, it would drop an innocent run from each other file that happens to share the number. So the caller's runId goes only to the database named by databaseKey. Every other database gets -1, the value IntrinsicRequest already uses when it wants nothing excluded. Room's generated ids start above zero, so -1 should never match a stored row.

Here is an example. The host database, key "", holds section runs 3 and 5, and run 3 is the source. An imported database "B" holds runs 3 and 4 in the same project, surface and section. Today, findAndLoadSectionRuns("", 0, run3, 3, false) returns only host run 5. The new all-database search returns host run 5, then B runs 3 and 4, in that order. If runId were naively applied everywhere, B's run 3 would vanish and the result would be host 5 and B 4. That is exactly the mistake the per-database exceptId avoids.

Record reloading is the other decision. The single-database path calls run.reloadRecords(databaseKey, runs) with that database's whole result array. reloadRecords probably uses that array to relate runs by id, for example when joining. Handing it a merged array would put colliding ids from different files side by side. So each run reloads from its own database's key with its own database's array, which is exactly what the shared helper does. Only after that are the per-database arrays concatenated. The merged order is the map's insertion order, and within each database it is the ORDER BY id that the query gives.

The empty cases stay parallel to the existing method. A null runSource, or a key that names no open database, returns an empty array before any database is asked. I check the key with containsKey rather than get, because the loop does not need the accessor itself. For the per-entry comparison I use entry.getKey().equals(databaseKey). Map keys are strings and the host key is "", so no null key is expected there.

For surfaces I follow findAllProjectRuns exactly. Each database's findSurfaceRuns is called, each run has loadRecords called with its entry's key, and the runs are appended in insertion order. findSurfaceRuns takes no exceptId, so no id subtlety arises. Each run is tagged by loading from its own key, which is how project-level results already stay tied to their files.

For run names I sum countSectionRuns over all databases. COUNT_SECTION_RUNS_QUERY counts runs with that exact name and at least one active reading. Counts from separate files therefore add up meaningfully, with no double counting, because a row exists in only one file. Suppose a run named "North" sits in the same section once in the host database and once in B. Today a check against the host gives 1. The new sum gives 2, and it gives 2 even when the check is made against a database that holds no "North" at all. I deliberately do not add summed versions of countProjectSurfaces or countSurfacesSections. I cannot tell from the abstract declarations whether they count rows or distinct names. Summing distinct-name counts would overstate them, and the task does not need them.

For section filters I add an any-database form of isRunMatching. It returns true as soon as one database gives a nonzero count, and false when none does or when no database is open. It reuses isRunMatching itself, so the RunRecord's project, surface and section are passed the same way as today, with the filter as the name argument.

The new helper is a final package-private instance method, like queryDevices and getDevice. It is neither abstract nor private. The generated implementation and the anonymous subclass in Run.java then need nothing new, and the abstract surface other files implement stays unchanged. findAndLoadSectionRuns keeps its null checks in the same order and simply delegates the non-null case.

Several comments need to stay truthful. The header comment describes what the static helpers do, so it should mention that section and surface lookups can now be gathered across databases. The note on the databases map should say that merged results follow its order. The FIND_SECTION_RUNS_QUERY comment says the run with id :exceptId is always left out. That remains true per query, but it should say the id is local to the database the query runs in and that the cross-database search passes -1 elsewhere. The surface query's id order is also per database, and the section run count covers a single database unless summed.

Nothing else in the file has to move. The SQL strings keep their text, because the stored format and the query parameters are untouched. findAllRunIndices, getRunByTitleInAnyDatabase and the stash helpers keep their behaviour, and callers of ChartState and RunHandle continue to see the same results.

A test should pin down several things. The all-database section search should return the source database's runs before a later database's runs. It should exclude runId only in the source database, so a same-numbered run in another database survives. It should return an empty array for a null source or an unknown key. The single-database method should still return exactly one database's runs, and with -1 it should exclude nothing. For the other helpers, the surface search should load each run from its own key, the summed name count should equal the sum of the per-database counts, and the any-database filter should turn true when only the second database matches.

One further check that still has to be made is whether reloadRecords depends on seeing runs from other files. If it only relates runs within its array, which seems likely given how the single-database path uses it, the per-database arrays are correct. If a later need arises to compare runs across files during reload, that would require a key-aware array and is outside this change.

@@ -2,7 +2,9 @@
  * Reads and writes survey runs, devices, readings (steps), projects and per-section settings kept
  * in SQLite databases opened through Room. Static helpers search every database registered in the
  * shared databases map, in insertion order, and tag each result with its database key so that
- * later record loads go back to the same file. Instance methods each act on one database, and the
+ * later record loads go back to the same file; section and surface runs, section run-name counts
+ * and section filter matches can be gathered the same way. Instance methods each act on one
+ * database, and the
  * final query wrappers pass raw SQL through as a SimpleSQLiteQuery. writeDatabaseFile opens a
  * database file under the app's data folder and returns its accessor, and the string constants at
  * the end hold SQL with :name parameters.
@@ -33,6 +35,7 @@
 
     static DataAccessObject hostDatabase;
     // Open databases by key, in insertion order; the key is copied to each loaded run as its databaseKey.
+    // Cross-database results follow this order, so rows from earlier-registered databases come first.
     static LinkedHashMap<String, DataAccessObject> databases = new LinkedHashMap<>(1);
 
     /**
@@ -116,6 +119,17 @@
         return countMatchingActiveRunsSurfacesAndSections(run.project, run.surface, run.section, sectionFilter) != 0;
     }
     /**
+     * Same test as isRunMatching, asked of every open database in insertion order; true as soon as
+     * one database gives a count other than zero, false when none does or none is open.
+     */
+    static boolean isRunMatchingInAnyDatabase(RunRecord run, String sectionFilter) {
+        for (DataAccessObject dao : databases.values()) {
+            if (dao.isRunMatching(run, sectionFilter))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Builds one array per database that answers. A database whose findRunIndex throws
      * IllegalStateException is left out entirely, so the list can be shorter than the number of
      * databases, and positions in it need not line up with map order.
@@ -167,11 +181,40 @@
         if (db == null)
             return new Run[0];
         Run[] runs = new Run[0];
-        if (runSource != null) {
-            runs = db.findSectionRuns(standard, runSource.project, runSource.surface, runSource.section, runId, loadAllSurfaceRuns);
-            for (Run run : runs) {
-                run.reloadRecords(databaseKey, runs);
-            }
+        if (runSource != null)
+            runs = db.loadSectionRuns(databaseKey, standard, runSource.project, runSource.surface, runSource.section, runId, loadAllSurfaceRuns);
+        return runs;
+    }
+
+    /**
+     * Same search as findAndLoadSectionRuns, but every open database is asked in insertion order
+     * and the results are joined into one array. runId is a row id of the database named by
+     * databaseKey, so it is left out only there; other databases are searched with an exceptId of
+     * -1, which no stored row id takes, because the same id there belongs to an unrelated run.
+     * Each run reloads its records from its own database with that database's result array passed
+     * in, as the single-database search does, so runs from different files never share an array.
+     * Returns an empty array when the key names no open database or runSource is null.
+     */
+    static Run[] findAndLoadSectionRunsInAllDatabases(String databaseKey, int standard, Run runSource, long runId, boolean loadAllSurfaceRuns) {
+        if (runSource == null || !databases.containsKey(databaseKey))
+            return new Run[0];
+        List<Run> runs = new ArrayList<>();
+        for (Map.Entry<String, DataAccessObject> entry : databases.entrySet()) {
+            long exceptId = entry.getKey().equals(databaseKey) ? runId : -1;
+            Run[] databaseRuns = entry.getValue().loadSectionRuns(entry.getKey(), standard, runSource.project, runSource.surface, runSource.section, exceptId, loadAllSurfaceRuns);
+            runs.addAll(Arrays.asList(databaseRuns));
+        }
+        return runs.toArray(new Run[0]);
+    }
+
+    /**
+     * Finds the section runs in this database, leaving out exceptId, and reloads each run's records
+     * from databaseKey with the whole result array passed in.
+     */
+    final Run[] loadSectionRuns(String databaseKey, int standard, String project, String surface, String section, long exceptId, boolean loadAllSurfaceRuns) {
+        Run[] runs = findSectionRuns(standard, project, surface, section, exceptId, loadAllSurfaceRuns);
+        for (Run run : runs) {
+            run.reloadRecords(databaseKey, runs);
         }
         return runs;
     }
@@ -181,6 +224,22 @@
     abstract Run[] findSurfaceRuns(String project, String surface);
     abstract Run[] findJoinedRuns(long currentRunId, List<Long> listRunIds);
 
+    /**
+     * Collects the surface runs of every open database into one array, in insertion order and,
+     * within a database, in the order findSurfaceRuns gives. Each run's records are loaded from the
+     * database it came from before the run is added, as findAllProjectRuns does.
+     */
+    static Run[] findAllSurfaceRuns(String project, String surface) {
+        List<Run> runs = new ArrayList<>();
+        for (Map.Entry<String, DataAccessObject> entry : databases.entrySet()) {
+            Run[] databaseRuns = entry.getValue().findSurfaceRuns(project, surface);
+            for (Run run : databaseRuns)
+                run.loadRecords(entry.getKey());
+            runs.addAll(Arrays.asList(databaseRuns));
+        }
+        return runs.toArray(new Run[0]);
+    }
+
     abstract void putDeviceStash(long deviceId, String jsonStash);
 
     final Run[] queryRuns(String sql) {
@@ -197,6 +256,18 @@
     abstract int countSectionRuns(String runName, String project, String surface, String section);
     abstract int countProjectSurfaces(String projectName, String surfaceName);
     abstract int countSurfacesSections(String project, String surface, String section);
+
+    /**
+     * Sums countSectionRuns over every open database, so a run name already used in the section in
+     * any file is counted, not only in the file a new run goes into. Each row lives in one file
+     * only, so the sum counts no run twice; with no open database the result is 0.
+     */
+    static int countSectionRunsInAllDatabases(String runName, String project, String surface, String section) {
+        int count = 0;
+        for (DataAccessObject dao : databases.values())
+            count += dao.countSectionRuns(runName, project, surface, section);
+        return count;
+    }
 
     abstract boolean doesDeviceExist(long id);
     abstract String getRunName(Long runId);
@@ -416,7 +487,9 @@
      * A :standard of 0 matches any run; otherwise the run's statistics bits must share at least
      * one bit with it. For example, standard 2 with statistics 3 gives 3 & 2 = 2, so the run
      * matches, while statistics 1 gives 0, so it is dropped. The run with id :exceptId is always
-     * left out, and rows come in id order.
+     * left out, and rows come in id order. Both the id test and the order are local to the
+     * database the query runs in; the all-database section search passes -1 as :exceptId to every
+     * database other than the one the excluded run belongs to.
      */
     static final String FIND_SECTION_RUNS_QUERY =
             "SELECT * FROM Run " +
@@ -431,7 +504,8 @@
             "ORDER BY id";
     /**
      * Included, named runs with active readings on one surface, across all its sections, in id
-     * order.
+     * order. The order holds within one database; merged results keep each database's rows
+     * together in the databases map order.
      */
     static final String FIND_SURFACE_RUNS_QUERY =
             "SELECT * FROM Run " +
@@ -443,7 +517,8 @@
             "ORDER BY id";
     /**
      * Counts runs in one section that have this exact name and at least one active reading; name =
-     * :runName already rules out null names.
+     * :runName already rules out null names. The count covers one database; the all-database count
+     * adds these per-database results.
      */
     static final String COUNT_SECTION_RUNS_QUERY =
             "SELECT COUNT(*) FROM Run " +
